Stopping the service request listener and starting it again only works if the timing happens to be right. A start that comes soon after a stop can be ignored without any sign, and the client then never hears another request. A stop that comes just after a start can leave the service port open with nobody accepting on it, which gets in the way of the next start. The last call made should always decide: after a start the listener accepts requests, after a stop it holds no port, however quickly the calls follow each other. Starting a listener that is already running must stay harmless.

The listener is a single shared object whose lifecycle is spread over three fields: the run flag, the ssocket field and the worker thread. startListener, stopListener and run() all touch them, on at least two threads, and no lock ties them together. The flag is volatile, so each thread sees its latest value, but that does not make a sequence of steps hold together. Two short windows follow from this, and in both of them the last call made does not win.

The first window is a stop followed closely by a start. stopListener sets run to false and closes the socket, and the worker then needs a moment to come out of accept, log the exception and reach the loop condition. If startListener arrives in that moment, its test is worker == null || !worker.isAlive(). With a worker that exists and is still alive, both halves are false, so the body is skipped and run stays false. The worker then sees false and ends. The caller has asked for a listener, gets no exception, and nothing is listening.

The second window is the opposite order. startListener launches the thread, and stopListener runs before that thread has created its server socket. At that point ssocket is null, so there is nothing to close and only the flag changes. The thread then carries on, obtains the socket from IfsfSocketFactory, stores it, finds run false and leaves the loop at once. The socket stays open with no thread accepting on it. A later start launches a new thread that asks for the same service socket again, which probably fails because the port is taken, and the thread returns after one info message.

Simply setting run back to true in startListener while the old worker is alive is tempting but not safe. The worker may already have read false and be on its way out, and if it has not, it goes round again with an ssocket that stopListener has set to null. The accept call then throws a NullPointerException, the general catch prints it, and the loop repeats that without end. One shared flag cannot tell an old run from a new one.

Joining the old worker inside stopListener is the other obvious route. It makes every stop wait for a thread that may be busy in callback.resetTimer(), and a stop issued from that callback on the worker itself would wait for itself forever. I prefer to let the old worker finish in its own time and make sure it cannot disturb its successor.

The server socket itself can serve as the mark of ownership. Each run keeps the socket it created in a local variable and goes on only while the ssocket field still refers to that same object. stopListener clears the field before closing, so when accept throws, the loop condition already fails, and it keeps failing even if a new worker has installed another socket by then. A small private lock covers the start decision, the stop, and the check and creation of the socket in run(). I use a separate lock object because the listener is itself a Thread, and Thread uses its own monitor for start and join.

Take the first case with values: run is false, ssocket is null, the old worker is still alive. Today startListener does nothing. With the new condition, ssocket != null is false and the part that begins with run is false, so the flag becomes true and a fresh thread starts. In the second case the late thread enters the lock, sees run false and returns before asking for a socket, so no port is left open. If a stop does arrive during the creation, it waits for the lock and then closes the socket it finds.

A start, stop and start in quick succession can leave two threads both waiting to create the socket. The one that gets the lock first installs it, and the other finds ssocket no longer null and returns. An ordinary second start while the listener runs still returns without effect, because ssocket is set, or because run is true and the worker is alive but has not created its socket yet.

An old and a new worker can now overlap for a moment, so the accepted connection can no longer sit in a shared field. Otherwise one thread could overwrite it between accept and the construction of ServiceRequestProcessor in the other. A local variable inside the loop removes that risk. The comments on the flag and on accept also need to describe the new rule, and the flag no longer has to be volatile since it is only read and written under the lock.

The network logic sets a callback and calls startListener, and a test uses stopListener, setCallback and startListener on the shared instance; all these signatures stay as they are. A test should call stop and start back to back many times and then check that a connection reaches the callback, and also call start and stop back to back and check that the service port can be bound again. Whether the port is free immediately after a close depends on how the factory configures its socket, which still has to be checked.

@@ -15,8 +15,11 @@
 public class ServiceRequestListener extends Thread {
 	private Logger logger = LoggerFactory
 			.getLogger(ServiceRequestListener.class);
-	private ServerSocket ssocket = null;
-	private Socket socket = null;
+	/**
+	 * The socket being accepted on, null while stopped. An accept loop goes on
+	 * only while this is still the socket it created itself.
+	 */
+	private volatile ServerSocket ssocket = null;
 	private IResetTimerCallback callback = null;
 
 	private static ServiceRequestListener listener = null;
@@ -33,26 +36,39 @@
 	}
 
 	/**
-	 * Cleared by stopListener; checked only after accept returns or throws.
+	 * Guards run, worker and every change of ssocket.
 	 */
-	private volatile boolean run = true;
+	private final Object lock = new Object();
+
+	/**
+	 * Cleared by stopListener; checked before the server socket is created.
+	 */
+	private boolean run = true;
 
 	private Thread worker = null;
 
 	public void run() {
-		try {
-			// Created on the listener thread. If it fails, the thread ends and nothing is
-			// accepted.
-			this.ssocket = IfsfSocketFactory.getInstance().getServerSocket(ServiceRequestTypeEnum.SERVICE);
-		} catch (IOException ioex) {
-			logger.info("ServiceRequestListener: Unable to create server socket");
-			return;
+		ServerSocket server = null;
+		synchronized (lock) {
+			// Stopped before the socket existed, or another thread already listens.
+			if (!run || ssocket != null) {
+				return;
+			}
+			try {
+				// Created on the listener thread. If it fails, the thread ends and nothing is
+				// accepted.
+				server = IfsfSocketFactory.getInstance().getServerSocket(ServiceRequestTypeEnum.SERVICE);
+				this.ssocket = server;
+			} catch (IOException ioex) {
+				logger.info("ServiceRequestListener: Unable to create server socket");
+				return;
+			}
 		}
-		while (run) {
+		while (server == ssocket) {
 			try {
-				// Blocks. stopListener closes ssocket, which makes accept throw so the loop can
-				// see run is false.
-				socket = ssocket.accept();
+				// Blocks. stopListener clears ssocket and closes the socket, which makes accept
+				// throw so the loop can see that its socket is no longer the current one.
+				Socket socket = server.accept();
 				// setCallback must be called before the first connection. Otherwise the exception
 				// is caught below and no processor starts for that socket.
 				callback.resetTimer();
@@ -81,13 +97,17 @@
 	 * Stops the service request listener.
 	 */
 	public void stopListener() {
-		this.run = false;
-		if (this.ssocket != null) {
-			try {
-				this.ssocket.close();
-			} catch (Exception ex) {
+		synchronized (lock) {
+			this.run = false;
+			// Cleared before closing, so the accept loop ends as soon as accept throws.
+			ServerSocket server = this.ssocket;
+			this.ssocket = null;
+			if (server != null) {
+				try {
+					server.close();
+				} catch (Exception ex) {
+				}
 			}
-			this.ssocket = null;
 		}
 
 	}
@@ -96,10 +116,14 @@
 	 * Start listener if the client is not already listening
 	 */
 	public void startListener() {
-		// A Thread starts only once. After run has ended, a new thread runs this listener
-		// again.
-		if (worker == null || !worker.isAlive()) {
+		synchronized (lock) {
+			// A worker that was told to stop does not count, even if it is still alive.
+			if (ssocket != null || (run && worker != null && worker.isAlive())) {
+				return;
+			}
 			this.run = true;
+			// A Thread starts only once. After the first start, a new thread runs this
+			// listener again.
 			worker = (worker == null) ? this : new Thread(this);
 			worker.start();
 		}
